The side menu's click action can go stale. The action holds the extra state, yet when only that state object is replaced between compositions, the menu keeps the earlier action and goes on working with the old one. It should always act on the values the menu was last composed with, and still be reused when none of them changed.

The composable is also hard to follow, which helps such a gap go unnoticed. Please make the two modes recognisable by name, have them share one execute-or-skip test, and separate choosing the action from laying out the column. Nothing else should behave differently.

The part that matters most is the end of the content mode, where a MenuAction is remembered. It is constructed from viewModel, context, activity, extraState and state, so it holds five values from the enclosing lambda. The test that decides whether to rebuild it looks at only four: state through changed, and viewModel, context and activity through changedInstance. The existing comment says as much, noting that a change to extraState alone keeps the old action. That is a description of a defect, not a justification for it.

Take a concrete sequence. The first composition runs with extraState A. The remembered slot is empty, so remembered equals Keys.KEY and an action holding A is stored. Later the lambda runs with the same state, view model, context and activity, but with extraState B. Under the present lines all four checks report no change, the slot is not empty, and menuContent receives the action that still holds A. Anything the action reads or writes through that state then goes to an object the menu no longer uses. With extraState among the keys, the fifth check reports a change, an action holding B is built and stored, and menuContent receives that one.

The distinction between the state object and its value is worth keeping clear. If the caller keeps the same MutableState and only writes a new value into it, the remembered action already holds the right object and will find the new value when it reads it. Rebuilding is only needed when the object itself is swapped. I expect changed to compare two MutableState holders by identity in practice, because such holders do not normally define value equality, so ordinary writes should not cause extra rebuilds. The first key, state, is already checked this way, and extraState has the same type, so using changed for both is the consistent choice.

One alternative is to leave the keys alone and have the action look extraState up at click time through some indirection. That would add a second mechanism next to one that already works for four of the five values, and it would reach into MenuAction, which is outside this class. Dropping the remember altogether would also remove the staleness, but menuContent would then be given a new callback on every run, which defeats the reason for remembering it. Completing the key set is the smallest correct answer.

The way the check is written today makes the omission easy to overlook. Each key gets a local copy and its own running flag, stateChanged, viewModelChanged, contextChanged and then anyChanged, so comparing the keys with the constructor arguments means reading through a chain of names. I want the five checks to sit in one expression directly above the construction, where a missing one stands out. Moving this into a private method, rememberMenuAction, gives it a clear job: return the callback that belongs to the present captures. The content mode then passes the result to menuContent and closes its node.

The non-short-circuit operator has to survive that move. Each changed or changedInstance call also records its key in the composer, so every one of them must run on every pass, even after an earlier one has returned true. With a short-circuiting operator, a changed state would leave the later keys unvisited and the positions would no longer line up with the previous pass. I keep the single bar, keep the first four checks in their present order, and put extraState last. The read of the remembered value still follows all the checks.

The extra check means one more recorded key ahead of the remembered action. That is harmless because the sequence is the same on every run of the new code: five keys, then the action. The helper is a plain private method that opens no group of its own, so its calls land at the same point as before, after the modifier is set on the node and before endNode.

The execute test is the other awkward spot. The divider mode uses a conditional expression that yields true or the local fallback, which is always false, while the content mode passes the comparison directly. The two are equivalent. For changed equal to 2, the divider mode computes 2 & 3, finds it equal to 2, and passes fallback, so shouldExecute gets false and 0. The shared expression gives the same false and 0. For changed equal to 3, both forms give true and 1.

Since the arguments match, I can evaluate the test once before the switch and let both modes branch on the result. In either mode shouldExecute is already the first composer call, so making it slightly earlier does not reorder anything the composer sees. A refused run still goes to skipToGroupEnd and does not touch the remembered action.

The modes themselves are bare numbers: case 0 in the switch and a cast 1 when the wrapper builds its inner copy. I give them names as private byte constants with the same values. The constructor still takes a byte, so existing callers that pass 0 or 1 get what they get today. The second branch remains the default branch, not a case of its own, so any other byte value also continues to be treated as content.

The description at the top of the source lists the keys as the state, view model, context and activity. That becomes false once extraState counts, so it has to say that the action is keyed on everything it holds. The comment about extraState not being a key goes away with the behaviour it describes.

A test should pin down the swap first: compose the content with extraState A, recompose with only that replaced by B, and check that menuContent receives a different callback that works on B. A companion case should recompose with all five values unchanged and expect the same callback instance. It is also worth checking that changing several keys at once, followed by an unchanged pass, yields one rebuild and then reuse, since that would expose a short-circuited check. For the shared test, changed values 2 and 3 in both modes should hand shouldExecute false with 0 and true with 1.

@@ -2,9 +2,10 @@
  * Composable lambda with two modes that together build a side menu. Mode 0 wraps a mode 1 copy of
  * itself, sharing the same state, view model, context, activity and extra state, and passes it
  * through rememberLambda to SideMenu.gradientDivider. Mode 1 emits a layout node with padding 8
- * and a column policy spacing children by 2. It then remembers a MenuAction keyed on the state,
- * view model, context and activity, and hands it to SideMenu.menuContent. Each mode runs its body
- * only when shouldExecute allows it and otherwise skips to the group end.
+ * and a column policy spacing children by 2. It then remembers a MenuAction keyed on everything
+ * that action holds, which is the state, view model, context, activity and extra state, and hands
+ * it to SideMenu.menuContent. Each mode runs its body only when shouldExecute allows it and
+ * otherwise skips to the group end.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposeLambdaContent implements ComposeFunction {
+  // Wraps a MODE_CONTENT copy of this lambda in the gradient divider.
+  private static final byte MODE_DIVIDER = 0;
+  // Emits the menu column; any value other than MODE_DIVIDER is treated the same way.
+  private static final byte MODE_CONTENT = 1;
+
   public final byte mode;
   public final MutableState state;
   public final AppViewModel viewModel;
@@ -41,19 +47,19 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     byte mode = this.mode;
     Unit unit = Unit.INSTANCE;
-    // Always false, so mode 0's execute test matches mode 1's.
-    boolean fallback = false;
     Composer composer = (Composer) composerArg;
     int changed = (Integer) changedArg;
+    // Both modes share one execute test. Its first argument is true, forcing execution, unless
+    // the low two bits of changed equal 2; for example changed 2 passes false and lets the
+    // composer skip, while 0, 1 or 3 pass true.
+    boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
     switch (mode) {
-      case 0:
-        // Passes true, forcing execution, unless the low two bits of changed equal 2; for example
-        // changed 2 passes false and lets the composer skip, while 0, 1 or 3 pass true.
-        if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+      case MODE_DIVIDER:
+        if (execute) {
           SideMenu.gradientDivider(
               ComposableLambdas.rememberLambda(
                   1006818297,
-                  new ComposeLambdaContent(this.state, this.viewModel, this.context, this.activity, this.extraState, (byte) 1),
+                  new ComposeLambdaContent(this.state, this.viewModel, this.context, this.activity, this.extraState, MODE_CONTENT),
                   composer),
               composer,
               6);
@@ -62,7 +68,7 @@
         }
         return unit;
       default:
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (execute) {
           Modifier modifier = Paddings.padding(EmptyModifier.INSTANCE, 8.0F);
           // Children are spaced by 2 and use start alignment across the column.
           ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(2.0F, true, new AlignmentFunction()), UiConstants.start, composer, 6);
@@ -86,26 +92,7 @@
           Updaters.set(UiConstants.setCompositeKeyHash, composer, integer);
           Updaters.apply(composer, UiConstants.onNodeInit);
           Updaters.set(UiConstants.setModifier, composer, materialized);
-          MutableState state = this.state;
-          boolean stateChanged = composer.changed(state);
-          AppViewModel viewModel = this.viewModel;
-          // Non-short-circuit | makes each changed and changedInstance call run every time, even
-          // after an earlier one has already reported a change.
-          boolean viewModelChanged = stateChanged | composer.changedInstance(viewModel);
-          Context context = this.context;
-          boolean contextChanged = viewModelChanged | composer.changedInstance(context);
-          Activity activity = this.activity;
-          boolean anyChanged = contextChanged | composer.changedInstance(activity);
-          Object remembered = composer.rememberedValue();
-          // A new MenuAction is built on first composition (empty remembered slot) or when any of
-          // the four keys changed; extraState is not a key, so a change to it alone keeps the old
-          // action.
-          if (anyChanged || remembered == Keys.KEY) {
-            MenuAction action = new MenuAction(viewModel, context, activity, this.extraState, state, (byte) 8);
-            composer.updateRememberedValue(action);
-            remembered = action;
-          }
-          SideMenu.menuContent((Callback) remembered, composer, 0);
+          SideMenu.menuContent(rememberMenuAction(composer), composer, 0);
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -113,4 +100,26 @@
         return unit;
     }
   }
+
+  // Returns the action for the menu, reusing the remembered one for as long as every value it
+  // holds is unchanged since the previous composition.
+  private Callback rememberMenuAction(Composer composer) {
+    // Non-short-circuit | makes each changed and changedInstance call run every time, even after
+    // an earlier one has already reported a change.
+    boolean anyChanged =
+        composer.changed(this.state)
+            | composer.changedInstance(this.viewModel)
+            | composer.changedInstance(this.context)
+            | composer.changedInstance(this.activity)
+            | composer.changed(this.extraState);
+    Object remembered = composer.rememberedValue();
+    // A new MenuAction is built on first composition (empty remembered slot) or when any of the
+    // five keys changed. Every value passed to MenuAction must also be a key above.
+    if (anyChanged || remembered == Keys.KEY) {
+      MenuAction action = new MenuAction(this.viewModel, this.context, this.activity, this.extraState, this.state, (byte) 8);
+      composer.updateRememberedValue(action);
+      remembered = action;
+    }
+    return (Callback) remembered;
+  }
 }
